The crystal coating drawn over an eroding entity has one flat opacity across the whole mesh, set only by growth. In the early stages it reads as an even white film, and two entities at the same growth look identical, because the seed plays no part in the coating.

Make the early coating patchy: some areas thinner, none denser than today, varying with the seed and staying fixed to the model while it animates. The unevenness should fade as growth rises, and the fully grown coating must look exactly as it does now. Anchor points should not change.

The coating's opacity comes from a single expression in `face()`: 255 times the smaller of 0.62 and 0.24 plus growth times 0.076. It is worked out once per face, but its only input is `growth`, which is final for the capture. Every face, and every corner of every face, therefore gets the same alpha, and the coating can only look like a uniform film that gets stronger.

The seed is already available in the capture, but its own comment says what it is for: it is mixed into each anchor's order hash. It has no influence on the alpha expression. Two entities at the same growth with different seeds can have different anchors and still wear coatings of identical strength. That is the gap I want to close, using the seed the constructor already receives, so no caller has to pass anything new.

The first question is what the pattern should hang on. Vertex position is the obvious candidate, since `face()` has it at hand, but the positions arriving here are probably already posed, so a pattern based on them would slide across the body as a limb swings. The texture coordinates do not move with the pose. If I sample by `vertex.u` and `vertex.v`, a thin spot on a shoulder stays on that shoulder.

A cheaper choice would be one random factor per face, derived from a running face number and the seed. I decide against it for two reasons. It puts a hard step at every face edge, which draws attention to the mesh's construction, and it ties the pattern to emission order, so a layer appearing or disappearing would reshuffle everything after it. A smooth function of the texture coordinates has neither problem.

So I use value noise over the texture. Each lattice point gets a hashed value from 0 to 1, and points between are blended with a smoothstep. Two layers are summed: a broad one with 6 cells per UV unit carrying 0.7 of the weight, and a finer one with 19 cells carrying the remaining 0.3. The broad layer lets a thin area span neighbouring faces, and the finer one keeps it from looking too regular. The second layer is salted with the inverted seed so that it does not repeat the first.

The noise only ever takes opacity away. I keep the present value as the ceiling and multiply it by one minus an unevenness factor times the distance of the noise from 1. Where the noise is 1 the alpha is what it is today. Swinging the value both ways would keep the average closer to the present, but then early patches would be denser than anything the growth value asks for now, and near full growth they would push against the cap of 0.62.

The unevenness is 0.45 at growth 0 and shrinks linearly to nothing as opacity climbs from 0.24 to 0.62. Both numbers depend only on growth, so I derive them once in the constructor and store them in place of the raw `growth` field, which then has no other job. The constructor's parameters stay as they are, so `ErosionVisuals`, which builds the capture and reads the result of `finish()`, keeps compiling unchanged.

Some values make this concrete. At growth 0 the present expression gives 61 at every vertex. Under the new rule a vertex where the noise is 1 still gets 61, one at 0.5 gets 47, and one at 0 gets 33. At growth 2 the present value is 99 everywhere. Coverage is then 0.4, the unevenness is 0.27, and the same three noise values give 99, 86 and 72.

At growth 5 and above the present result is 158. For growth beyond 5 the minimum returns exactly the cap, coverage is exactly 1 and the unevenness is exactly 0, so the helper returns 158 without touching the noise. At growth 5 itself float rounding may leave a tiny remainder, but 255 times 0.62 is 158.1, far enough above the integer that truncation still lands on 158.

Opacity must also never drop at a fixed spot while growth rises, or the coating would seem to melt in places. The ceiling rises with growth, and the multiplier rises too because the unevenness shrinks, so their product can only rise. Coverage is floored at 0, so a negative growth cannot push the unevenness beyond its starting depth.

Moving the alpha from the face to the vertex matters for triangles. The loop always writes four vertices and repeats the third for a triangle. Since the alpha depends only on the vertex's own coordinates, the repeated one receives the same value and the collapsed corner shows nothing odd. Faces that share a texture point also agree there. Where a model's texture layout has a seam, the two sides may differ, just as the texture itself does.

There are limits I accept. Opacity is sampled at corners only, so a very large face shows a gradient and not spots inside it; cutting faces up would multiply the vertex count for a subtle effect. Limbs that share a texture area will share a pattern. Negative coordinates, or ones above 1, are safe because the cell is found with a floor and not a plain cast. The noise reads the source coordinates, before they are doubled for the crystal texture.

One thing still has to be checked on the calling side: the seed should be stable for an entity from frame to frame. It probably is, since anchors ordered by a changing seed would jump about as well, but a seed that varied per frame would now make the coating shimmer too. The anchors are left alone: I only read the seed, and neither the edge vectors nor the order hash is involved in the alpha.

A test can use a recording `VertexConsumer` and push quads through `captureBuffer`. It should pin that growth 6 yields 158 at every vertex for any seed, that growth 0 stays between 33 and 61 and is not constant over a spread of coordinates, and that the same seed and coordinates give the same alpha when the positions differ. It should also show that two seeds give different alphas, that raising growth never lowers the alpha at a fixed coordinate, and that `finish()` returns the same anchors as before for a fixed mesh and seed.

@@ -3,7 +3,9 @@
  * into a crystal coating and sampled for anchor points. Each requested RenderType is filtered by
  * its name and vertex format, and accepted ones get a Collector that groups incoming vertices into
  * triangles or quads and passes each finished face to face(). face() writes the face again into
- * the shared output consumer with a growth-based alpha and records larger faces as anchors.
+ * the shared output consumer and records larger faces as anchors. The alpha of each coating
+ * vertex follows growth, thinned in seeded patches that are laid out over the entity's texture
+ * and close up as growth rises.
  * Calling finish() after drawing commits the last pending vertices and reduces the anchors to at
  * most eight jittered points.
  */
@@ -28,18 +30,42 @@
         // Caches each RenderType's toString() name per instance.
         private static final Map<RenderType, String> TYPE_NAMES = new WeakHashMap<>();
 
+        // Opacity of a fully closed coating: starts at the base and climbs with growth to the cap.
+        private static final float BASE_OPACITY = 0.24F;
+        private static final float OPACITY_PER_GROWTH = 0.076F;
+        private static final float MAX_OPACITY = 0.62F;
+        /**
+         * Share of the opacity that the thinnest spots lose at growth 0, which takes alpha 61
+         * down to 33 there.
+         */
+        private static final float PATCH_DEPTH = 0.45F;
+        /**
+         * Noise cells per UV unit. The broad layer lets a patch span neighbouring faces and the
+         * fine layer breaks up its outline.
+         */
+        private static final double BROAD_PATCHES = 6.0;
+        private static final double FINE_PATCHES = 19.0;
+        // Weight of the fine layer; the broad layer has the rest, so the sum stays within 0 to 1.
+        private static final double FINE_SHARE = 0.3;
+
         /**
          * Receives every re-emitted coating vertex from all collectors.
          */
         private final VertexConsumer output;
         /**
-         * Sets coating opacity as alpha = 255 × min(0.62, 0.24 + growth × 0.076), so growth 0
-         * gives 61 and growth 5 or more hits the cap of 158.
-         */
-        private final float growth;
+         * Opacity where the coating is thickest, min(0.62, 0.24 + growth × 0.076), so growth 0
+         * gives alpha 61 and growth 5 or more hits the cap of 158.
+         */
+        private final float opacity;
+        /**
+         * Share of the opacity lost where the coating is thinnest: PATCH_DEPTH at growth 0,
+         * shrinking to 0 when the opacity reaches its cap.
+         */
+        private final float unevenness;
         /**
          * Mixed into each anchor's order hash, so the same mesh with a different seed sorts and
-         * jitters its anchors differently.
+         * jitters its anchors differently. Also salts the patch noise, so the coating is thin in
+         * different places.
          */
         private final int seed;
         /**
@@ -70,7 +96,12 @@
 
         ErosionSurfaceCapture(VertexConsumer output, float growth, int seed) {
             this.output = output;
-            this.growth = growth;
+            this.opacity = Math.min(MAX_OPACITY, BASE_OPACITY + growth * OPACITY_PER_GROWTH);
+            // 0 at the base opacity and 1 at the cap; the floor keeps a negative growth from
+            // deepening the patches any further.
+            float coverage = Math.max(0.0F,
+                (this.opacity - BASE_OPACITY) / (MAX_OPACITY - BASE_OPACITY));
+            this.unevenness = PATCH_DEPTH * (1.0F - coverage);
             this.seed = seed;
         }
 
@@ -210,8 +241,8 @@
             if (area < 0.0001) return;
 
         // Re-emit the face pushed slightly outward along its normal.
-        int alpha = (int) (255.0F * Math.min(0.62F,
-          0.24F + growth * 0.076F));
+        // Alpha is chosen per vertex from its texture coordinates, so faces that share a texture
+        // point meet there without a step.
         // Always writes four vertices; for a triangle the index is clamped so the third vertex
         // repeats, giving a degenerate quad for quad-mode output. Each vertex moves 0.0005 units
         // along its own unit normal, or stays put if that normal is zero.
@@ -221,7 +252,7 @@
             output.addVertex((float) (vertex.x + vertex.nx * offset),
                 (float) (vertex.y + vertex.ny * offset),
                 (float) (vertex.z + vertex.nz * offset))
-            .setColor(255, 255, 255, alpha)
+            .setColor(255, 255, 255, coatingAlpha(vertex.u, vertex.v))
             // Tile the crystal texture twice per UV unit.
             .setUv(vertex.u * 2.0f, vertex.v * 2.0f)
             .setOverlay(OverlayTexture.NO_OVERLAY)
@@ -263,6 +294,52 @@
             return length < 0.0001 ? 0.0 : 1.0 / length;
         }
 
+        /**
+         * Alpha of the coating at a point of the entity's texture. Texture coordinates do not
+         * change with the pose, so the patches stay in place on an animated model.
+         */
+        private int coatingAlpha(float u, float v) {
+            // A fully grown coating is even, so the noise is not needed.
+            if (unevenness == 0.0F) return (int) (255.0F * opacity);
+            // The inverted seed keeps the fine layer from repeating the broad one.
+            double patch = patchNoise(u * BROAD_PATCHES, v * BROAD_PATCHES, seed)
+                * (1.0 - FINE_SHARE)
+                + patchNoise(u * FINE_PATCHES, v * FINE_PATCHES, ~seed) * FINE_SHARE;
+            // Patches only thin the coating: patch 1 keeps the full opacity for this growth.
+            return (int) (255.0F * opacity * (1.0 - unevenness * (1.0 - patch)));
+        }
+
+        /** Smooth noise from 0 to 1, blended between the four lattice points around x and y. */
+        private static double patchNoise(double x, double y, int salt) {
+            // Floor rather than a cast, so cells stay one unit wide across zero.
+            int cellX = (int) Math.floor(x);
+            int cellY = (int) Math.floor(y);
+            double blendX = smooth(x - cellX);
+            double blendY = smooth(y - cellY);
+            double near = mix(latticeValue(cellX, cellY, salt),
+                latticeValue(cellX + 1, cellY, salt), blendX);
+            double far = mix(latticeValue(cellX, cellY + 1, salt),
+                latticeValue(cellX + 1, cellY + 1, salt), blendX);
+            return mix(near, far, blendY);
+        }
+
+        private static double smooth(double t) {
+            return t * t * (3.0 - 2.0 * t);
+        }
+
+        private static double mix(double from, double to, double amount) {
+            return from + (to - from) * amount;
+        }
+
+        /** Repeatable value from 0 to 1 for one lattice point. */
+        private static double latticeValue(int x, int y, int salt) {
+            int hash = x * -1640531527 ^ y * -2048144789 ^ salt;
+            hash = Integer.rotateLeft(hash, 13) * -1028477387;
+            hash = (hash ^ hash >>> 15) * -2048144789;
+            hash ^= hash >>> 13;
+            return (hash & 0xFFFF) / 65535.0;
+        }
+
         private static final class Vertex {
             double x;
             double y;
